When a friend notification arrives, contacts we already know are updated in place. By the time a caller reads the parsed result, the old team, validated value and monicker are gone, and nothing says which contacts were unknown before. Callers therefore cannot tell a rename or a move from a notification that merely repeats current values. Please make the parsed result tell, per imid, what each known friend's replaced values were, whether anything really differed, and which imids were new. Everything callers read today must stay exactly as it is.

The parser looks each friend up through ContactManager and, when it finds one, writes the incoming team, validated and monicker straight onto that object. The returned Friend is probably the same instance the rest of the program holds, so the write both updates the contact and destroys the only record of what it looked like a moment earlier. After parsing, the result offers the final state and a change code, but no way to compare.

The same loss happens for contacts that were not known. The null check creates a Friend, gives it the imid and friend type 1, and from then on it sits in friends beside the looked-up ones. A caller could guess from the friend type, but I cannot assume that a known friend never carries type 1, so that guess is weak. The lookup is the one moment where the answer is certain, and the parser should keep it.

A concrete case: imid 7 is known with team 1 and monicker "Al", and the element carries imid 7, team 3, monicker "Al". Under the present lines the caller gets a Friend with team 3 and monicker "Al", and nothing says that team used to be 1 or that the monicker is unchanged. With the new lines the Friend is the same, previousTeams holds 1 under key 7, and previousMonickers has no entry for 7. If imid 9 has no known contact, newFriendIds contains 9 and none of the previous-value maps mention it.

I considered having callers snapshot the contact before building the response. That does not work well, because they only learn which imids are involved by parsing, and parsing runs from the constructor. I also considered handing out copies of the Friend instead of updating the known one, but the in-place update may well be relied on elsewhere, and replacing it would alter what callers receive. Recording the old value just before each assignment is the smallest thing that keeps the information and leaves the results alone.

For the shape I follow what the class already does: public collections that callers read directly, keyed by imid like friendChanges. There is one sparse array per attribute, plus a list of new imids. Separate arrays let a caller who only cares about monickers ignore the rest. For the broader question I add one method, hasReplacedValues, which answers whether any of the three attributes differs for an imid, so nobody has to check three arrays by hand.

An entry should mean a real difference, not merely that the attribute was present. Notifications can carry values equal to the current ones, and recording those would put callers back where they are today. So the helper compares the old and new values and stores the old one only when they are unequal. The absence of an entry then reads as unchanged, and that holds equally when the attribute was missing or blank and so never assigned.

Repeated imids need care. The file already accepts that one imid may appear twice, since friendChanges keeps the last code. If known friend 7 goes from team 1 to 3 and then to 5 within one notification, the value before the second assignment is 3, which no caller ever saw. The helper therefore keeps the first stored value, 1. If the second element puts team back to 1, the net result is no change, and the entry is removed. For an unknown imid that repeats, the contains check keeps it in newFriendIds only once, although friends still gets an element each time, as now.

The monicker needs one decision on empties. The present code copies an empty monicker deliberately, so clearing a name is a real change and must be recorded. The current monicker could, however, be null on a contact that never had one, and going from null to an empty string is not something a user would see as a rename. I read a null old monicker as an empty string. That also means the array never stores null, so a plain get returning null always means unchanged.

For team and validated I hold the old values as Long. The parsed side comes from getIntAttr, but widening is safe whichever integer width the entity uses, and a single element type lets both arrays go through the same generic helper as the monickers. The order matters in each block: read the old value, assign, then compare against what the friend now holds. The conditions guarding the assignments stay exactly as they are.

The new collections are created together with friends and friendChanges, so they are non-null whenever there was xml to parse, and stay null otherwise. hasReplacedValues has to respect that and returns false for a response without xml. The comment at the top that speaks of four fields becomes false, as does the one in create that names only friends and friendChanges as being created there, so both are reworded.

Existing callers should notice nothing. NotificationLogic walks a copy of friends, removes some of them according to friendChanges, and passes the remainder on; neither collection changes in content or order. Because the new data is keyed by imid rather than by position in friends, those removals do not disturb it either.

A test should seed a known contact and pin down the team change with its old value, the equal monicker leaving no entry, a cleared monicker recording the old text, and null to empty recording nothing. It should also cover an imid repeated with two different teams, an imid whose team returns to the start, and an unknown imid listed once with hasReplacedValues false. Finally, it should check that friends and friendChanges for those same inputs come out as they do now. Seeding ContactManager probably needs some setup of its own, which I still have to check.

@@ -2,7 +2,8 @@
  * Parses a friend-change notification into lists and maps that callers read directly. create
  * collects each friend element as a Friend, taken from ContactManager when known, together with
  * its change code. It also records team and block changes as string maps keyed by team id or imid.
- * All four fields stay null when xml is null.
+ * For friends that were already known it keeps the values the notification replaced, and it lists
+ * the imids that were not known before. All of these fields stay null when xml is null.
  */
 package com.baidu.hi.bean.response;
 
@@ -27,6 +28,18 @@
 		
 	public List<Friend> friends;
 	public LongSparseArray<Integer> friendChanges;
+	/**
+	 * The imids in this notification that had no known friend, each listed once.
+	 */
+	public List<Long> newFriendIds;
+	/**
+	 * Values that known friends had before this notification, keyed by imid. An imid has an entry
+	 * only when the notification really changed that value.
+	 */
+	public LongSparseArray<Long> previousTeams;
+	public LongSparseArray<Long> previousValidated;
+	// A friend without a monicker counts as having an empty one, so no entry is ever null.
+	public LongSparseArray<String> previousMonickers;
     public HashMap<String, String> teamChanges;
     public HashMap<String, String> blockChanges;
 
@@ -40,8 +53,12 @@
 	}
 
 	private void create() {
-		// friends and friendChanges are created here, while teamChanges and blockChanges appear
+		// The friend collections are created here, while teamChanges and blockChanges appear
 		// only when their change-set element is reached.
+		newFriendIds = new ArrayList<Long>();
+		previousTeams = new LongSparseArray<Long>();
+		previousValidated = new LongSparseArray<Long>();
+		previousMonickers = new LongSparseArray<String>();
 		friends = new ArrayList<Friend>();
 		friendChanges = new LongSparseArray<Integer>();
 		XmlPullParser mXmlParser = null;
@@ -62,21 +79,37 @@
 						// A known friend is updated with the attributes below and added; an
 						// unknown imid gets a new Friend with friend type 1.
 						Friend friend = ContactManager.getInstance().getFriend(imid);
+						boolean known = null != friend;
+						if (!known && !newFriendIds.contains(imid)) {
+							newFriendIds.add(imid);
+						}
 						if(null == friend){
 							friend = new Friend();
 							friend.imId = imid;
 							friend.setFriendType(1);
 						}
 						if (StringUtil.isNotBlank(mXmlParser.getAttributeValue(null, "team"))) {
+							long oldTeam = friend.team;
 							friend.team = getIntAttr(mXmlParser, "team");
+							if (known) {
+								keepReplacedValue(previousTeams, imid, oldTeam, (long) friend.team);
+							}
 						}
 						if (StringUtil.isNotBlank(mXmlParser.getAttributeValue(null, "validated"))) {
+							long oldValidated = friend.validated;
 							friend.validated = getIntAttr(mXmlParser, "validated");
+							if (known) {
+								keepReplacedValue(previousValidated, imid, oldValidated, (long) friend.validated);
+							}
 						}
 						// Unlike team and validated, monicker is copied whenever present, so an
 						// empty value replaces the current one.
 						if (mXmlParser.getAttributeValue(null, "monicker") != null) {
+							String oldMonicker = friend.monicker == null ? "" : friend.monicker;
 							friend.monicker = mXmlParser.getAttributeValue(null, "monicker");
+							if (known) {
+								keepReplacedValue(previousMonickers, imid, oldMonicker, friend.monicker);
+							}
 						}
 						if (StringUtil.isNotBlank(mXmlParser.getAttributeValue(null, "change"))) {
 							// Keyed by imid, so a repeated imid keeps only its last change code.
@@ -116,4 +149,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether this notification changed the team, validated value or monicker of a friend
+	 * that was already known. It is false for new friends and when there was no xml.
+	 */
+	public boolean hasReplacedValues(long imid) {
+		if (this.xml == null) {
+			return false;
+		}
+		return previousTeams.get(imid) != null
+				|| previousValidated.get(imid) != null
+				|| previousMonickers.get(imid) != null;
+	}
+
+	// A repeated imid keeps the value from before the whole notification, and loses its entry
+	// when a later element restores that value.
+	private static <T> void keepReplacedValue(LongSparseArray<T> previousValues, long imid, T oldValue, T newValue) {
+		T firstValue = previousValues.get(imid);
+		if (firstValue == null) {
+			if (!oldValue.equals(newValue)) {
+				previousValues.put(imid, oldValue);
+			}
+		} else if (firstValue.equals(newValue)) {
+			previousValues.remove(imid);
+		}
+	}
+
 }
